Loading a keystore with a wrong password can report the wrong problem. When the first attempt recognises the file but rejects the password, loading goes on to the other keystore type, and the failure that reaches the caller is that second one, typically a complaint about the file format. Users then check the file instead of the password.

A rejected password should be what the caller sees, even if the other type fails for its own reason. Whenever both attempts fail, the failure not thrown should stay available on the exception. Successful loads, missing files and which exception is thrown for other double failures must stay as they are.

The public loadKeystore starts with the platform default type. A FileNotFoundException is rethrown at once, but every other IOException is treated as proof that the type was guessed wrongly: the catch block calls the loader again with the type from getOtherKeystoreType and never looks at ioe. If the second call also fails, its exception leaves the method and the first one is gone, neither thrown nor attached.

That assumption is too broad. KeyStore.load documents that an incorrect password is reported as an IOException whose cause should be an UnrecoverableKeyException. So a wrong password enters the same catch block as an unreadable format, although it means the opposite: the format was understood and only the password was refused. The second attempt then parses the file as something it is not, and its complaint is the one the caller gets. OidcService passes in a keystore file and password from its authentication data, so the misleading text probably ends up in front of whoever configured them.

Take a JKS file, a default type of jks and a wrong password. Today the first load throws an IOException caused by UnrecoverableKeyException, the block switches to pkcs12, and on a runtime whose pkcs12 loader reads only its own format the caller receives a parsing error with no mention of the password. With the new lines the second load still runs and still fails, but isIncorrectPassword is true for the first failure and false for the second, so the first is thrown with the parsing error suppressed on it. Newer Java runtimes may detect the format under either type name; there both failures probably blame the password, and the second is thrown as it is now.

The opposite mix has to keep working. With a default of pkcs12, a JKS file and the right password, the first load fails on the format and the second returns the keystore, before and after. With the same file and a wrong password, the first failure concerns the format and the second concerns the password. The second already is the useful one, so it is still thrown, now with the first attached.

I considered rethrowing immediately once the first failure blames the password, which would save a read of the file. I prefer to keep the second attempt, because the cause is only what a provider should set, and some provider might set it while misreading a foreign format. Any file that loads today through the fallback must still load, so the password check only decides which failure to report and never whether to try. Always throwing the first failure would be simpler, but it would break the case where the second attempt is the one that identified the password.

The choice fits in a small helper, loadKeystoreAfterFailure, which receives the first IOException. It catches both IOException and GeneralSecurityException, since KeyStore.getInstance can throw a KeyStoreException when no provider offers the other type, and that would hide a rejected password just as well. In that situation the caller now gets an IOException where it used to get a security exception; the public method declares both. Message text is not a safe thing to test, as it varies between providers, so I look only at the type of the cause.

Where neither failure blames the password, such as a damaged file, nothing tells me which type was right. I leave the second failure as the one thrown and attach the first, so its details are no longer lost. A provider that does not set the documented cause lands in this same branch and behaves as today apart from the attachment. The comment in the private loader says any IOException there triggers the fallback, which holds only for the first attempt, so I reword it, and the Javadoc gains the password case.

A test should load a JKS file with a wrong password and check that the resulting IOException has an UnrecoverableKeyException as its cause, and do the same for a PKCS12 file. Correct passwords for both formats should still return a keystore, a missing file should still give FileNotFoundException, and a file of random bytes should fail with one suppressed exception from the other attempt.

@@ -17,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,7 +57,9 @@
    * @param password Keystore password.
    * @return Loaded keystore.
    * @throws GeneralSecurityException When unable to load keystore.
-   * @throws IOException Missing or corrupted file.
+   * @throws IOException Missing or corrupted file, or incorrect password. An incorrect password reported for either
+   *         keystore type takes precedence over other failures; when both types fail, the failure that is not thrown
+   *         is attached as a suppressed exception.
    */
   public static KeyStore loadKeystore( File keyStoreFile, String password ) throws GeneralSecurityException, IOException {
     // Start with the platform default type; if loading fails for any reason other than a missing
@@ -72,8 +75,9 @@
       // rethrow this exception to avoid trying another keystore type
       throw fnfe;
     } catch( IOException ioe ) {
-      // initial guess was wrong - the given keystore type could not be loaded, so we need to flip the default type
-      keyStore = loadKeystore( getOtherKeystoreType( type ), keyStoreFile, password );
+      // either the initial guess was wrong or the password was rejected - try the other type, but keep this failure
+      // so that it can be reported if the other type does not load either
+      keyStore = loadKeystoreAfterFailure( getOtherKeystoreType( type ), keyStoreFile, password, ioe );
     }
     return keyStore;
   }
@@ -232,12 +236,36 @@
     Logger.getLogger().debug( () -> new StringBuilder().append( "Registered security providers: " )
       .append( Arrays.toString( Security.getProviders() ) ).toString() );
     KeyStore keyStore = KeyStore.getInstance( type );
-    // The stream is closed even when load() fails; an IOException here triggers the type fallback
-    // in the public overload.
+    // The stream is closed even when load() fails; an IOException on the first attempt triggers the
+    // type fallback in the public overload.
     try( FileInputStream input = new FileInputStream( keyStoreFile ) ) {
       keyStore.load( input, password.toCharArray() );
     }
     return keyStore;
+  }
+
+  /**
+   * Loads keystore with the given type after an attempt with another type has failed. If this attempt fails too, the
+   * failure that points to an incorrect password is thrown, or the later one if that does not tell them apart.
+   */
+  private static KeyStore loadKeystoreAfterFailure( String type, File keyStoreFile, String password,
+    IOException firstFailure ) throws GeneralSecurityException, IOException {
+    try {
+      return loadKeystore( type, keyStoreFile, password );
+    } catch( IOException | GeneralSecurityException e ) {
+      if( isIncorrectPassword( firstFailure ) && !isIncorrectPassword( e ) ) {
+        // the first type did match the file, so the failure of this one says nothing useful
+        firstFailure.addSuppressed( e );
+        throw firstFailure;
+      }
+      e.addSuppressed( firstFailure );
+      throw e;
+    }
+  }
+
+  private static boolean isIncorrectPassword( Exception failure ) {
+    // KeyStore.load() reports an incorrect password as an IOException with this cause.
+    return failure.getCause() instanceof UnrecoverableKeyException;
   }
 
   private static String getOtherKeystoreType( String type ) {
